The VP8 depacketizer forwards every completed frame as soon as its last fragment arrives, even when no keyframe has been delivered yet. A stream that starts mid-GOP, or that resumes after the depacketizer has resynced following a sequence gap, is handed delta frames that reference data the consumer never got. That typically shows up as corrupt or grey video until the next keyframe. There should be an opt-in way to hold back delta frames until a keyframe has been seen, both at startup and after every resync. It should also be possible to see how many frames were held back. The default behaviour must stay as it is today.

Today handleRTPPacket strips padding and extensions, then reads the first payload byte and tests it against FLAGS_ISKEY to decide whether the frame is a keyframe. The remaining bytes go into currentPacket as a fragment. When the marker bit signals the end fragment, the packet is sent through sendPacket. If is_keyframe is true, the frame type is first changed from 2 to 1. Nothing gates that send, so the first frame after startup is delivered whatever its type. The class already declares a keyFrameSeen field, but no code reads or writes it. That gap is what I want to fill.

The second situation is resync. When a forward sequence gap is detected, or when more than 30 packets arrive out of order, waitingForSync is set. Packets are then dropped until one carries the end marker. At that point syncTimecode and lastSequence are refreshed and waitingForSync is cleared. The next complete frame is sent normally. If packets were lost, though, that frame is very likely a delta frame whose reference is gone. The consumer still gets it, along with every following delta frame.

I want an opt-in flag, waitForKeyFrame, that defaults to false so current behaviour does not change. When it is set, completed frames are dropped until a keyframe has been sent. The keyFrameSeen field becomes the state for this. It is set to true when an end fragment completes a frame whose flag byte marks it as key. It is cleared in two places. One is in startup, next to the existing waitingForSync setup, so a reused instance starts clean. The other is at the exact point where the wait-for-sync branch clears waitingForSync. That point covers both resync paths: the initial wait driven by track.isWaitForFirstEnd() and the waits triggered by out-of-order handling. I could instead clear the flag wherever waitingForSync is set to true, but there are several such assignments. The single place where the sync wait ends is the one spot every path goes through.

Dropped frames are counted in a droppedFrameCount field, which startup resets. It is exposed through a getter, and the flag gets a getter and a setter. I am deliberately not adding a log line for each dropped frame. The existing debug messages all go through the encoded string helpers, and a counter is easier to inspect than per-frame output on a stream that may drop a whole GOP. When a frame is dropped, currentPacket is still reset to null just after the send decision, so the next frame starts fresh. startPacket keeps creating frames as before.

I record keyFrameSeen whether or not the option is enabled. That keeps the state consistent if the option is switched on while the stream is already running. The frame type is still set to 1 for keyframes exactly as now, before the gate is checked. A keyframe is therefore always forwarded and also opens the gate for the frames after it.

Here is an example with the option on. The first three completed frames each have a last packet whose first payload byte has bit 0x01 clear. Under the present code all three go to sendPacket with frame type 2. Under the new code none are sent, and droppedFrameCount reads 3. The fourth frame's last packet has that bit set. It is sent with frame type 1, and every later frame passes. A second example covers the gap: after lastSequence 100, sequence 105 arrives. waitingForSync is set and packets are discarded until an end-marked packet arrives. That clears both waitingForSync and keyFrameSeen, so the delta frames that follow are dropped until the next keyframe. With the option left off, both cases behave exactly as they do now.

One edge case is that the keyframe decision comes from the flag byte of the packet carrying the end marker, just as the existing frame-type decision does. I keep that consistent rather than inventing a different rule. Another is that the counter is a plain int updated on the packet-handling path. It is only informational, so I do not synchronise it.

A test should feed a sequence of complete single-packet frames with the key bit clear, then one with it set. It should assert that nothing reaches sendPacket before the keyframe and that the count matches the dropped frames. A second case should force a forward sequence gap after a keyframe. It should check that delta frames are suppressed again after the resync end fragment, and that everything is forwarded when the option is off.

@@ -35,6 +35,8 @@
 	private boolean waitingForSync = false;
 	private int waitCount = 0;
 	private boolean keyFrameSeen = false;
+	private boolean waitForKeyFrame = false;
+	private int droppedFrameCount = 0;
 	private int counter = 0;
 	private byte[] payload = null;
 	private RTCPEventHandlerGeneric timecodeProvider = new RTCPEventHandlerGeneric();
@@ -145,6 +147,8 @@
 					syncTimecode = timestamp.get();
 					lastSequence = sequence.longValue();
 					waitingForSync = false;
+					// after a resync the decoder needs a fresh keyframe
+					keyFrameSeen = false;
 				}
 				
 				waitCount++;
@@ -215,8 +219,14 @@
 						if (currentPacket != null)
 						{
 							if (is_keyframe)
+							{
 								currentPacket.setFrameType(1);
-							sendPacket(track, currentPacket, false);
+								keyFrameSeen = true;
+							}
+							if (waitForKeyFrame && !keyFrameSeen)
+								droppedFrameCount++;
+							else
+								sendPacket(track, currentPacket, false);
 						}
 						currentPacket = null;
 					}
@@ -235,6 +245,8 @@
 	public void startup(RTPTrack track)
 	{
 		waitingForSync = track.isWaitForFirstEnd();
+		keyFrameSeen = false;
+		droppedFrameCount = 0;
 		
 		timecodeProvider.setTimecodeProvider(this);
 
@@ -245,6 +257,21 @@
 	
 	public void shutdown(RTPTrack track)
 	{
+	}
+
+	public boolean isWaitForKeyFrame()
+	{
+		return waitForKeyFrame;
+	}
+
+	public void setWaitForKeyFrame(boolean waitForKeyFrame)
+	{
+		this.waitForKeyFrame = waitForKeyFrame;
+	}
+
+	public int getDroppedFrameCount()
+	{
+		return droppedFrameCount;
 	}
 
 	public long getAdjTimecode(RTPTrack track)
